Logging in a user whose type or id is missing still goes through. It silently creates a login id such as "company:null", which every such user would share. If storing the user in the token session fails, a live token is left behind with no user behind it. Login should refuse bad input with a clear message and leave nothing half done.

Right now `login` builds the login id straight from `getLoginId(loginUser.getUserType(), loginUser.getId())`, which is plain string concatenation. A user with type "company" and a null id gets the login id "company:null". A null type gives "null:42", and an empty type gives ":42". `StpUtil.login` accepts any of these without complaint. So a broken `LoginUser` ends up logged in under an id that does not identify it, and several such users would share one id. The other weak spot is the order of the two sa-token calls. `StpUtil.login` runs first and the token session is written afterwards. If that write throws, the exception reaches the caller but the token is already logged in. That token then passes `isLogin`, while `getShiroPrincipal` finds nothing under `LOGIN_USER_KEY`, so every getter quietly returns null (getJWTAreaLevel: 0) for a request that looks authenticated.

I want to fail early, inside `login`, before `StpUtil.login` runs. A small private helper rejects a null or empty login-id part and throws an `IllegalArgumentException` that names the missing field. I am deliberately not putting the check in `getLoginId`. Elsewhere it is called to build an id for `StpUtil.logout` from an appeal's user id, and making it throw there would change behaviour that has nothing to do with logging in.

For the session write, I catch the `RuntimeException`, log out the token that was just created with `StpUtil.logoutByTokenValue(StpUtil.getTokenValue())`, and rethrow the original exception. Logging out by token value rather than by login id matters: it leaves the user's other devices logged in.

Examples: a user with type "company" and id 42 still gets "company:42" and logs in exactly as today. With type "company" and id null, the current code logs in as "company:null". The new code throws "Cannot log in: LoginUser.id is missing" and creates no token. Tests should cover both of these cases, plus an empty user type. A session write that fails should leave `isLogin` false and surface the original exception.

@@ -39,13 +39,24 @@
      * 登录：以 {@code userType:id} 为登录 id，并把用户信息存入 token 会话
      */
     public static void login(LoginUser loginUser, SaLoginParameter parameter) {
+        // Both parts of the login id must be present; otherwise ids like company:null would be
+        // shared by every user with a missing id.
+        requireLoginPart(loginUser.getUserType(), "userType");
+        requireLoginPart(loginUser.getId(), "id");
         // The login id is set on the user before StpUtil.login. For example, type company and id
         // 42 give company:42.
         loginUser.setLoginId(getLoginId(loginUser.getUserType(), loginUser.getId()));
         StpUtil.login(loginUser.getLoginId(), parameter);
         // The token session belongs to the token that StpUtil.login has just created, so this step
         // must come after the login.
-        StpUtil.getTokenSession().set(LOGIN_USER_KEY, loginUser);
+        try {
+            StpUtil.getTokenSession().set(LOGIN_USER_KEY, loginUser);
+        } catch (RuntimeException e) {
+            // Undo the login so that no token stays logged in without a stored user; such a token
+            // would pass isLogin while every getter read null.
+            StpUtil.logoutByTokenValue(StpUtil.getTokenValue());
+            throw e;
+        }
     }
 
     /**
@@ -53,6 +64,12 @@
      */
     public static String getLoginId(String type, Long userId) {
         return type + ":" + userId;
+    }
+
+    private static void requireLoginPart(Object value, String name) {
+        if (value == null || value.toString().isEmpty()) {
+            throw new IllegalArgumentException("Cannot log in: LoginUser." + name + " is missing");
+        }
     }
 
     /**
